A push that carries no usable text is handled badly. If the received intent has no extras at all, the service dies with a NullPointerException before anything is shown. If the "message" extra is missing or only whitespace, the null or blank text still goes to the in-app display, and a status-bar notification with no content and no ticker is posted. A deleted-messages report with a count of zero or less also produces a pointless notice. Pushes with nothing to tell the user should be logged and otherwise ignored, not crash or show empty notifications.

Today `onMessage` reads its text with `intent.getExtras().getString("message")` and hands the result straight to `CommonUtilities.displayMessage` and then to `generateNotification`. Nothing in between checks it. So the only text the user ever sees from a push depends on the sender always filling that one extra with something readable, and the code trusts that completely.

There are three ways it goes wrong. First, `getExtras()` returns null for an intent that carries no extras, and the chained call then throws a NullPointerException inside the callback. Second, when extras exist but have no "message" key, for example a push whose only extra is "from" with the value "123", `getString` returns null. That null goes to `displayMessage`, and `generateNotification` then calls `setContentText(null)` and `setTicker(null)`. The user gets a "GaldarioV5" notification with an empty body. Third, a "message" of "   " passes through as-is and gives the same blank notification, just with whitespace instead of null.

The deleted-messages path has a smaller version of the same flaw. `onDeletedMessages` always formats `total` into the `gcm_deleted` string and posts a notification. The base class probably only calls it after parsing a count, but nothing here stops a count of 0 or a negative number. Then the user gets a status-bar entry saying, in effect, that no messages were dropped. That is noise, and because the notification id is always 0, it also replaces whatever real message notification was showing.

I want the rule to be simple: a push with nothing to show is logged and dropped. It is not displayed and not notified. I prefer that to showing a generic placeholder text. There is no string resource for such a placeholder, and a notification that says nothing useful is the thing I am trying to get rid of.

For reading the text I am pulling the logic out of `onMessage` into a small private static helper at the end of the class, `readMessage(Intent)`. It returns null when the intent is null, when it has no extras, when the "message" extra is missing, or when that extra is only whitespace. Otherwise it returns the extra exactly as sent. I deliberately do not return the trimmed string. A message with surrounding spaces is still a valid message, and the text that reaches `displayMessage` and the notification should stay as it is today for every push that already works. Trimming is only used to decide whether anything is there. I keep `getString` rather than a generic `get` so that the key and the type the sender relies on stay the same. The helper needs `android.os.Bundle`, so that import joins the Android imports.

`onMessage` then reads the text through the helper. If the result is null, it logs a line through `CustomPDFViewerActivity.LOG` in the same "\nGCMBaseIntentService…" style the other callbacks use, and returns. Otherwise it continues exactly as before. The comment above the read still says where the text comes from, and now also says that a push without usable text is ignored.

In `onDeletedMessages` the check sits right after the existing log line and returns early when `total <= 0`. The existing log still records that a report arrived, so the early return loses no diagnostic information. For any positive `total` the string formatting, the display and the notification are unchanged.

I also put a guard at the top of `generateNotification`, right after its "Entered" log: a null or blank message logs and returns without building anything. With the two callers fixed this should not trigger. But the method is the single place that posts to the status bar, and the promise "never an empty notification" belongs there as much as at the call sites. If a later caller passes an unchecked string, it gets a log line instead of a blank notification. The "Exit" log is skipped in that case, which is accurate, since nothing was posted.

The file header describes the callbacks as each passing a text to `displayMessage` and says messages and deleted-message reports post a notification. After this change that is no longer true in every case, so I am rewording it. Callbacks pass text only when they have something to show, and textless messages and non-positive deleted counts are only logged.

Under the current lines, an intent with extras {"message": "Hello"} displays "Hello" and posts a notification with "Hello" as content and ticker. Under the new lines it behaves identically. An intent with extras {"from": "123"} currently displays null and posts an empty notification. Under the new lines it logs the "without text" line and nothing else happens. An intent with no extras currently throws. Under the new lines it is logged and ignored. A deleted report with `total` 0 currently posts the `gcm_deleted` text with 0 in it. Under the new lines only the existing "Received deleted messages notification" log appears.

Registration, unregistration, errors and recoverable errors are not touched. `onRecoverableError` still returns the base result, so the existing test that expects true for "SERVICE_NOT_AVAILABLE" keeps passing. The helper that starts the service with an action and extras keeps working, because the service's constructor and public surface are unchanged.

A test should pin down four things. A message push with a non-blank "message" extra posts exactly one notification, with that text unaltered, surrounding spaces included. A message push with no "message" extra, or with a whitespace-only one, posts none and does not throw. A push with no extras at all posts none and does not throw. A deleted-messages push with a count of "0" posts none, while a count of "3" still posts one.

@@ -1,9 +1,11 @@
 /*
  * Receives the push-messaging callbacks of the GCM base service. On registration it stores the
  * token both in AppDelegate and in the preferences under "regId", where InstructionsScreen reads
- * it back for its log e-mail. Each callback logs through CustomPDFViewerActivity.LOG and passes a
- * text to CommonUtilities.displayMessage. Incoming messages and deleted-message reports also post
- * a status-bar notification that reopens CustomPDFViewerActivity.
+ * it back for its log e-mail. Each callback logs through CustomPDFViewerActivity.LOG and, when it
+ * has something to show, passes a text to CommonUtilities.displayMessage. Incoming messages and
+ * deleted-message reports also post a status-bar notification that reopens
+ * CustomPDFViewerActivity. A message without usable text and a deleted-message report without a
+ * positive count are only logged, never displayed or notified.
  */
 package com.galdario.helloworld;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -65,8 +68,14 @@
 	protected void onMessage(Context context, Intent intent) {
 		CustomPDFViewerActivity.LOG
 				.info("\nGCMBaseIntentServiceReceived message");
-		// The notification text is the "message" extra of the incoming intent.
-		String message = intent.getExtras().getString("message");
+		// The notification text is the "message" extra of the incoming intent. A push without
+		// usable text has nothing to show, so it is logged and neither displayed nor notified.
+		String message = readMessage(intent);
+		if (message == null) {
+			CustomPDFViewerActivity.LOG
+					.info("\nGCMBaseIntentServiceReceived message without text, ignored");
+			return;
+		}
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
 		generateNotification(context, message);
@@ -79,6 +88,10 @@
 	protected void onDeletedMessages(Context context, int total) {
 		CustomPDFViewerActivity.LOG
 				.info("\nGCMBaseIntentServiceReceived deleted messages notification");
+		// A report without a positive count has nothing to tell the user.
+		if (total <= 0) {
+			return;
+		}
 		// total is formatted into the gcm_deleted string, so the user sees how many messages the
 		// server dropped.
 		String message = getString(R.string.gcm_deleted, total);
@@ -119,6 +132,12 @@
 	private static void generateNotification(Context context, String message) {
 		CustomPDFViewerActivity.LOG
 				.info("\nGCMBaseIntentServiceEntered in generateNotification");
+		// An empty notification tells the user nothing, so blank texts are never posted.
+		if (message == null || message.trim().length() == 0) {
+			CustomPDFViewerActivity.LOG
+					.info("\nGCMBaseIntentServiceNo text to notify, skipped");
+			return;
+		}
 		int icon = R.drawable.ic_stat_gcm;
 		long when = System.currentTimeMillis();
 		// The builder sets icon, title, text and ticker, and the timestamp is added at build time.
@@ -153,4 +172,24 @@
 		Log.i("GCMBaseIntentService", "Exit from generateNotification");
 	}
 
+	/**
+	 * Reads the text of a received message from the "message" extra of the
+	 * intent. Returns null when the intent carries no extras, when the extra is
+	 * missing, or when it holds only whitespace; otherwise the text as sent.
+	 */
+	private static String readMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String message = extras.getString("message");
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 }
